The launch screen always holds the user for the full countdown, about two seconds, before it checks for privacy consent. Nothing on the screen reacts to input in the meantime. A returning user who taps the screen still has to wait, and so does a first-time user who is ready to answer the consent prompt.

Tapping anywhere on the launch screen should end the wait at once and continue exactly as if the countdown had just finished. The rest of the countdown must then not fire a second time. The consent dialog, or the setup for a user who has already agreed, must run only once, however the tap and the countdown's own end fall in time.

Today `onCreate` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)`, maps the ticks 0, 1, 2 to 2, 1, 0, takes three of them, and calls `permissionsCheck()` from `onComplete`. The first tick arrives immediately, the third about two seconds later, so completion, and with it the consent check, comes roughly two seconds after the screen appears. `onNext` ignores the mapped values, so the countdown is purely a delay. Nothing else in the activity can cut it short: `bindEvent` and `onClickCallback` are empty, and no view has a listener.

`permissionsCheck()` is the single place where the launch flow branches. Without stored consent it shows the `PermissionsDialog`. With stored consent it calls `presenter.initWithPermissions()`, which eventually leads to `toMain`, `VTBCore.init` and `start()`. A skip therefore only needs to reach `permissionsCheck()` sooner. It does not need a second path through the dialog or the presenter. That keeps the skip behaviour identical to a normal launch, only earlier.

The real risk is running `permissionsCheck()` twice. If a tap triggers it and the countdown later completes, a user without consent gets two dialogs stacked on each other. A user with consent gets `initWithPermissions()` twice, which probably means `VTBCore.init` and the splash event twice and two `MainActivity` starts. The reverse order matters as well. After the countdown completes the launcher stays on screen while the dialog is up or while setup runs. The dialog probably blocks touches to the activity behind it, but the setup phase does not, so a late tap would re-enter the flow.

I handle both directions in two ways. First, a skip tap disposes the countdown's `Disposable` before it calls `permissionsCheck()`. Once the subscription chain is disposed, `take(3)` no longer delivers `onComplete`, so the timer path goes quiet. Second, `permissionsCheck()` itself gets a guard: a boolean `launchChecked` that it checks and sets on entry. Putting the guard in `permissionsCheck()` rather than only in the tap handler means both callers are covered. That includes a tap racing with completion on the main thread, since `observeOn(AndroidSchedulers.mainThread())` puts `onComplete` on the same thread as click handling. No synchronisation is needed because everything that touches the flag runs on the main thread.

The tap handler, `skipCountdown()`, also returns early when `launchChecked` is already set. Without that check a tap after completion would call `disposable.dispose()` on an already finished subscription. That call is harmless, but it is pointless work, and the early return makes the intent plain.

I attach the listener to `binding.getRoot()` right after `setDataBindingLayout(R.layout.activity_launcher)` in `onCreate`. `binding` is probably assigned by that call, since `start()` later relies on `binding.container`. I considered `bindEvent` or the base class's `onClickCallback` hook. I don't know exactly when the base activity invokes `bindEvent` relative to `onCreate`, though, and `onClickCallback` probably only sees views the base class registers. Wiring the listener next to the countdown setup keeps the whole skip feature in one readable spot and avoids depending on base-class ordering that still has to be checked.

Why the root and not `binding.container`? The container is where `VTBEventMgr.statEventSplash` renders its splash content later. Tying skip to it would overload a view that has another job. Once the splash is showing, views inside the container probably consume their own touches anyway, and touches that reach the root do nothing because the flag is set. So the root listener is inert for the rest of the screen's life after the first check.

The `disposable` field is safe to use from the tap. Its comment already explains that `onSubscribe` runs synchronously during `subscribe`, so the field is set before `onCreate` returns, and no click can be delivered before then. I extend that comment to say it is set before a skip tap as well as before `onDestroy`. `onDestroy` keeps calling `disposable.dispose()` unchanged. Disposing twice is allowed, so a skip followed by leaving the screen stays fine.

Here are two concrete cases. In the first, the user taps about half a second in. Today nothing happens, the second tick arrives at one second, the third at about two, `onComplete` calls `permissionsCheck()`, and the dialog appears at about two seconds. With the change the tap disposes the subscription and calls `permissionsCheck()` at once. The flag goes from false to true, and the dialog, or `initWithPermissions()` for a consenting user, starts at half a second. At two seconds nothing fires, because the chain is disposed.

In the second case the user taps at about three seconds, after completion. Today the tap does nothing and the dialog or setup is already under way. With the change `skipCountdown()` sees `launchChecked == true` and returns, so nothing changes either. A user who never taps sees exactly today's timing: completion at about two seconds, one call to `permissionsCheck()`, and the flag set on the way in.

The consent branches inside `permissionsCheck()` stay exactly as they are. The early return for missing consent, the `onYes` order of `initThirdSdk`, `initWithPermissions` and `setArgeePrivacy`, and `onNo` exiting the app are all unchanged. `toMain` and `start()` are not touched, so navigation still waits for `VTBCore.init` and then for the splash event's finish callback.

The header comment above the package needs correcting in two spots. It describes the countdown as the only wait. It also calls the `Disposable` "the one piece of state shared between onCreate and onDestroy", which stops being true once the tap handler uses it and a new flag exists. I rewrite both sentences so they mention the tap and the once-only flag. The comment on `onComplete` stays true, since it still runs once, on the main thread, after the third tick, when no skip happened.

For tests, the Robolectric setup that builds the activity with `buildActivity(...).setup()` keeps working, because nothing about construction changes. Three things are worth pinning down. First, performing a click on the root view before the main looper advances past two seconds shows the consent dialog immediately for a user without stored consent. Second, advancing the clock past the countdown after such a click does not show a second dialog. Third, a click after the countdown has completed changes nothing.

I leave `onError` empty as it is. The stream has no source of errors in practice, and routing errors into the launch flow is a separate decision from letting the user skip the wait.

@@ -1,10 +1,11 @@
 /*
- * Launch screen that waits about two seconds with a three-tick countdown and then checks whether
- * privacy consent was already stored. Without consent it shows a consent dialog. With consent it
+ * Launch screen that waits about two seconds with a three-tick countdown, which a tap anywhere on
+ * the screen cuts short, and then checks whether privacy consent was already stored. Without
+ * consent it shows a consent dialog. With consent it
  * goes straight to the presenter's permission-dependent setup. toMain, the view-contract callback,
  * initializes VTBCore, and only after that finishes does it run the splash event and open
- * MainActivity. The countdown's Disposable is the one piece of state shared between onCreate and
- * onDestroy.
+ * MainActivity. The countdown's Disposable is shared by onCreate, the skip tap and onDestroy, and a
+ * flag makes sure the consent check runs only once.
  */
 package com.prirodor.general.ui.mime.launcher;
 
@@ -36,15 +37,29 @@
 
     /**
      * Assigned in onSubscribe, which runs synchronously during subscribe, so it is already set by
-     * the time onDestroy can run.
+     * the time onDestroy or a skip tap can run.
      */
     private Disposable disposable;
+
+    /**
+     * Set when the consent check first runs, whether the countdown completed or the user tapped to
+     * skip it. Keeps the dialog or the presenter's setup from starting a second time.
+     */
+    private boolean launchChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
+
+        // Tapping anywhere on the launch screen skips the rest of the countdown.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
 
         // 创建一个每隔一秒自增的事件，通过计数的方式
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -98,12 +113,27 @@
     }
 
     private void permissionsCheck() {
+        // Both the countdown and a skip tap lead here; only the first one counts.
+        if (launchChecked) {
+            return;
+        }
+        launchChecked = true;
         // The early return keeps setup from starting until the user chooses in the dialog.
         if (!SharedPreferencesUtil.getArgeePrivacy(this)) {
             showPermissionsDialog();
             return;
         }
         presenter.initWithPermissions();
+    }
+
+    private void skipCountdown() {
+        // After the check has run, a tap has nothing left to skip.
+        if (launchChecked) {
+            return;
+        }
+        // Stopping the remaining ticks keeps onComplete from firing later.
+        disposable.dispose();
+        permissionsCheck();
     }
 
 
